The album screen decides whether an item is a photo or a video, and whether a count takes the singular or plural wording, separately in each place that needs it. The footer and the delete confirmation carry the same counting loop, the footer and the upload panel repeat the same singular/plural choice, and the raw type numbers 0 and 1 appear throughout. A future change to either rule could easily miss a copy. Have each rule stated once and used everywhere on this screen, with every displayed text, count and dialog message staying exactly as it is today.

The screen keeps answering two small questions. The first is what kind of media an item is, which it settles by comparing getType() with 0 or 1. The second is which wording goes with a number, which it settles by checking whether the number is above one. Neither answer has a home of its own, so each place that needs one works it out again, and the reader has to confirm each time that the copies agree.

The clearest duplicate is the counting loop. onDataListChanged walks mUploadInfoList, raising videoNum for type 1 and picNum for type 0. The private delete method walks deleteList with the same two comparisons and the same two counters. The loops differ only in the list they read, which makes the list and the wanted type natural parameters of a single method.

The wording rule is repeated as well, and in two spellings. The footer tests for a count of at most 1 and takes the singular, with the plural in the else branch, once for photos and once for videos. The upload panel starts from item_singlur and switches to item_plural when remain is greater than 1. For whole numbers these are the same rule, and all three finish by putting the number, a space and the word together. The delete message uses the rule too, nested inside its branches, but there it only picks a resource id.

That last difference shapes the split. A single method returning finished text would serve the footer and the upload panel but not the delete dialog, whose message is formatted from a string resource with the size of the list. So I want one tiny method that picks between two resource ids by count, and a second one on top of it that builds the number-and-word text. The delete branches call the first directly, and the footer and upload panel call the second.

For the type numbers I add two private constants, TYPE_PHOTO as 0 and TYPE_VIDEO as 1. An enum would read well, but getType() hands back a number that is compared and switched on here, so an enum would need a conversion layer and a decision about unknown values. Constants work directly as case labels in genMediaDataList and as arguments to the counting method. They probably belong next to the metadata class in the long run, but keeping them private here leaves the rest of the program alone.

Android's quantity strings are the other obvious candidate for the wording. I am not taking that route, because it means new resources, and because quantity selection follows the language's plural rules. In English, zero takes the plural form there, while the present rule gives zero the singular word. That would alter visible text, which this cleanup must not do.

Take a footer with 3 photos and 1 video. Today the loop leaves picNum at 3 and videoNum at 1, so photoNumStr becomes "3 " followed by photo_plural and videoNumStr becomes "1 " followed by video_singlur. With the shared methods the two counts come out as 3 and 1 again, 3 is above 1 and picks the plural, 1 is not and picks the singular, and both strings are identical to today's.

For the delete dialog, take a list of two videos. At present videoNum is 2 and picNum is 0, the first branch sets cloud_delete_multi_video, and the inner check for at most one video does not fire. Afterwards the same branch is taken and the count of 2 picks cloud_delete_multi_video. With one photo, the second branch is reached and the count of 1 picks cloud_delete_photo, just as the nested check does now. One photo plus one video satisfies neither branch and stays on cloud_delete_multi_item.

Items of some other type need care, because the counting loops quietly ignore them. An item with type 5, say, raises neither counter today, and the shared method compares for equality with the requested type, so it is still ignored. In the delete dialog, two videos and one such item therefore still give the multi-video message. The existing comment there says that only videos lead to that message, which is slightly loose, so I word it in terms of videos with no photos, since the condition really tests that.

Counting by type means the list is walked twice where one loop used to fill both counters. For an in-memory album list that does a type check per item, I consider this cheap, and the calls are far easier to read. Returning both counts from one pass would need a small holder object or an array, which brings back some of the clutter I am trying to remove.

Missing metadata is the other thing to keep steady. Both loops call getMetaData().getType() with no check, so an entry without metadata makes them throw. The shared method does precisely the same. Silently skipping such entries would be a change of behaviour, and if that is ever wanted it deserves its own decision, which will then have only one place to go.

The upload panel also chooses between a local URI and a video thumbnail by comparing with 1, and genMediaDataList switches on 0 and 1 to choose the mime type and URLs. These do not count anything, but they rest on the same type numbers. If I left them as literals the constants would cover only half of the screen, so they use the names too. The values are equal, so the same branches run.

Nothing outside this class should notice. The new methods and constants are private, and no public or overridden method changes its signature. VideoAlbumActivity creates the fragment with its no-argument constructor, which is unaffected. Two of the helpers can be static because they touch only their arguments, while the one that builds text has to stay an instance method because it calls getString.

A test should pin the boundaries of the wording rule: 0 and 1 give the singular word and 2 gives the plural, for photos, videos and remaining items alike. For the delete message I would cover one video, two videos, one photo, two photos, a mixed pair, and a list holding only an item of another type, which falls through to cloud_delete_multi_item. A further case with two videos and one item of another type keeps the ignore rule honest. Together these cover every branch that the shared methods now decide.

@@ -119,6 +119,14 @@
 	 * Id of the only item added in onCreateOptionsMenu, matched again in onOptionsItemSelected.
 	 */
 	private static final int OVERFLOW_ITEM_ID = 1;
+	/**
+	 * Value of VideoAlbumMetaData.getType() for a photo.
+	 */
+	private static final int TYPE_PHOTO = 0;
+	/**
+	 * Value of VideoAlbumMetaData.getType() for a video.
+	 */
+	private static final int TYPE_VIDEO = 1;
 	private SupportMenuItem mOverflowMenuItem;
 	private View mFooterView;
 
@@ -414,31 +422,12 @@
 			if (!mUploadInfoList.isEmpty()) {
 				mHasData = true;
 			}
-			int videoNum = 0;
-			int picNum = 0;
-			for (VideoAlbumUploadInfo info : mUploadInfoList) {
-				// Type 1 counts as a video and type 0 as a photo; items of any other type stay in
-				// the list but fall in neither count.
-				if (info.getMetaData().getType() == 1) {
-					videoNum = videoNum + 1;
-				} else if(info.getMetaData().getType() == 0){
-					picNum = picNum + 1;
-				}
-			}
-			String photoNumStr = "";
-			// Zero and one both take the singular word; for example 3 photos and 1 video give "3 "
-			// + photo_plural + ", 1 " + video_singlur.
-			if(picNum <= 1){
-				photoNumStr = picNum + " " + getString(R.string.photo_singlur);
-			}else{
-				photoNumStr = picNum + " " + getString(R.string.photo_plural);
-			}
-			String videoNumStr = "";
-			if(videoNum <= 1){
-				videoNumStr = videoNum + " " + getString(R.string.video_singlur);
-			}else{
-				videoNumStr = videoNum + " " + getString(R.string.video_plural);
-			}
+			// Items of any other type stay in the list but fall in neither count.
+			int videoNum = countOfType(mUploadInfoList, TYPE_VIDEO);
+			int picNum = countOfType(mUploadInfoList, TYPE_PHOTO);
+			// For example 3 photos and 1 video give "3 " + photo_plural + ", 1 " + video_singlur.
+			String photoNumStr = countText(picNum, R.string.photo_singlur, R.string.photo_plural);
+			String videoNumStr = countText(videoNum, R.string.video_singlur, R.string.video_plural);
 			String totalNumStr = "";
 			// With no videos only the photo string is shown; with no items at all that string is
 			// "0 ..." but the footer is hidden below.
@@ -468,6 +457,35 @@
 			onSyncStateChange();
 			updateOverflowMenuItem();
 		}
+	}
+
+	/**
+	 * Counts the items whose metadata has the given type, TYPE_PHOTO or TYPE_VIDEO. Every item
+	 * must have metadata.
+	 */
+	private static int countOfType(List<VideoAlbumUploadInfo> infoList, int type) {
+		int count = 0;
+		for (VideoAlbumUploadInfo info : infoList) {
+			if (info.getMetaData().getType() == type) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the string resource that goes with a count: zero and one both take the singular, two
+	 * and up take the plural.
+	 */
+	private static int pickByCount(int count, int singularId, int pluralId) {
+		return count > 1 ? pluralId : singularId;
+	}
+
+	/**
+	 * Returns the count followed by a space and the word picked by pickByCount.
+	 */
+	private String countText(int count, int singularId, int pluralId) {
+		return count + " " + getString(pickByCount(count, singularId, pluralId));
 	}
 
 	private void onUploadingItemChange() {
@@ -501,7 +519,7 @@
 						String uri = uploadingInfo.getMetaData().getLocalURI();
 						// Videos (type 1) show their thumbnail URL; photos load from their local
 						// URI.
-						if (uploadingInfo.getMetaData().getType() == 1) {
+						if (uploadingInfo.getMetaData().getType() == TYPE_VIDEO) {
 							uri = uploadingInfo.getMetaData().getVideoThumbnailsUrl();
 						}
 						mUploadingImageView.loadFromDiskOrUrl(uri);
@@ -513,13 +531,7 @@
 						mUploadProgress.setProgress(0);
 					}
 
-					// The singular word is used for 0 or 1 remaining items, the plural for 2 and
-					// up.
-					int itemStrId = R.string.item_singlur;
-					if(remain > 1){
-						itemStrId = R.string.item_plural;
-					}
-					String itemStr = remain + " " + getString(itemStrId);
+					String itemStr = countText(remain, R.string.item_singlur, R.string.item_plural);
 					String itemLeftStr = getString(R.string.cloud_album_unupload_num, itemStr);
 					mUploadRemain.setText(itemLeftStr);					
 				}
@@ -667,29 +679,16 @@
 
 	private void delete(final List<VideoAlbumUploadInfo> deleteList, final DeleteCallback callback) {
 		getActivity().getString(R.string.cloud_album_delete_alert);
-		// The counts pick the message: only videos gives multi_video, or video when there is one;
-		// only photos gives multi_photo, or photo when there is one; a mix or other types gives
-		// multi_item.
-		int videoNum = 0;
-		int picNum = 0;
-		for (VideoAlbumUploadInfo info : deleteList) {
-			if (info.getMetaData().getType() == 1) {
-				videoNum = videoNum + 1;
-			} else if(info.getMetaData().getType() == 0){
-				picNum = picNum + 1;
-			}
-		}
+		// The counts pick the message: videos with no photos give multi_video, or video when there
+		// is one; photos with no videos give multi_photo, or photo when there is one; anything
+		// else gives multi_item.
+		int videoNum = countOfType(deleteList, TYPE_VIDEO);
+		int picNum = countOfType(deleteList, TYPE_PHOTO);
 		int strId = R.string.cloud_delete_multi_item;
-		if(videoNum > 0 && picNum <= 0){
-				strId = R.string.cloud_delete_multi_video;
-				if(videoNum <= 1){
-					strId = R.string.cloud_delete_video;
-				}
-		}else if (videoNum <= 0 && picNum > 0){
-				strId = R.string.cloud_delete_multi_photo;
-				if(picNum <= 1){
-					strId = R.string.cloud_delete_photo;
-				}
+		if (videoNum > 0 && picNum <= 0) {
+			strId = pickByCount(videoNum, R.string.cloud_delete_video, R.string.cloud_delete_multi_video);
+		} else if (videoNum <= 0 && picNum > 0) {
+			strId = pickByCount(picNum, R.string.cloud_delete_photo, R.string.cloud_delete_multi_photo);
 		}
 		// Formatted with the whole list size, which includes items of other types; for example 2
 		// videos give cloud_delete_multi_video with 2.
@@ -756,13 +755,13 @@
 				hashId = metaData.getHashId();
 				int type = metaData.getType();
 				switch (type) {
-				case 0:
+				case TYPE_PHOTO:
 					mimeType = "image/*";
 					thumbnaiUrl = metaData.getPictrueThumbnailsUrl();
 					url = metaData.getPictureUrl();
 					rotation = metaData.getPictureRotation();
 					break;
-				case 1:
+				case TYPE_VIDEO:
 					mimeType = "video/*";
 					thumbnaiUrl = metaData.getVideoThumbnailsUrl();
 					url = metaData.getVideoUrl();
